PortProbe checks four UDP ports but afterwards says very little about them. A version it does not support may have had a failed probe, stayed silent, or sent a reply that could not be used, and callers only ever see false. The status of a failed probe is logged and then lost, and each port's reply overwrites the previous one. Callers should be able to learn, for every port, how far it got, why it failed, how many requests it took, how quickly it answered and what it answered, and which port answered fastest. Existing answers must stay as they are.

The class has one job, which is to find out which of four ports answer, yet what it keeps per port is thin. For each index it holds a port number, an address, a boolean and a frame. The boolean is the only record of an outcome, and false covers everything from a probe still under way to a reply that arrived and could not be read.

What a caller can ask today is supports, and that answer is narrower still. It is false for every version until there is a fetcher and the fetcher is ready, and the comment in that method says so. Somebody who wants to know why version 13 is not available gets the same false for a blocked port, a silent one, a garbled reply and a session that is not ready yet.

The information does exist for a moment. onProbeDone has the status in hand when it differs from 40001, but does nothing with it for that port beyond a log line. onPortReply knows when the XML fails to parse, and separately when no session can be built from it, and in both cases it logs and returns. The cause of the gap is simply that nothing is written down at these points.

The reply document has a related problem. There is a single config field and every reply that parses replaces it. If the port for version 11 answers and then the one for version 14 does, the first document is gone from the field. I leave that field behaving as it does, because getConfig2 and whoever reads it may rely on the latest reply, and I keep each ready port's own document beside it.

I want one small object per port, PortResult, held in an array that follows the same index as the existing ones. More parallel arrays for state, status, count and time would also work, but this class already has four of them, and four more would make the index rule harder to trust. Folding the existing arrays into the new object is tempting too. I decide against it because StepTask reads the port, frame and ready arrays directly through the static accessors, and those must keep handing out real arrays.

The state is an enum with five values: CONNECTING, UNREACHABLE, WAITING, REJECTED and READY. REJECTED covers both unusable cases, a reply that is not XML and one that no session can be built from, because in both the port spoke and we could not use what it said. It is not final: StepTask attaches a port again while it has a frame and is not ready, so a later good reply must still be able to turn REJECTED into READY.

That retry also shapes how a request is recorded. Sending again should raise the request count, but it should not move a REJECTED port back to WAITING, since that would hide the fact that something did come back. So only a port in CONNECTING moves to WAITING. UNREACHABLE is set straight from the failed probe, where no request has been sent for that port.

For the timing I measure from the first request to the arrival of the good reply. With several requests out there is nothing in these lines that says which one a reply belongs to, so measuring from the latest would sometimes give a flattering number. If a port is asked at 0 ms, asked again at 500 ms and answers at 620 ms, the result reads 620 with two requests, and a reader can see from the count that a resend was involved.

Where the clock is read matters at both ends. The first good reply creates and starts a SessionController before the port is marked ready, so reading the time at that later point would charge the session's set-up to whichever port happened to be first. I take the arrival time at the top of the branch, before parsing. On the sending side I record the request before the listener is attached, so a very quick reply always finds a start time.

Take a probe for the first port, 554, that ends with status 40105. At present that status goes to the log, the port counts as finished, and supports(11) is false. With the new lines the log and the count are the same and supports(11) is still false, but getPortResult(11) reports UNREACHABLE with failure status 40105 and zero requests. A silent port for version 12 reports WAITING with its request count, which is a plainly different answer.

Callers know the ports by version, 11 to 14, so lookups use the same numbers. The chain of comparisons in supports becomes a shared index lookup, which keeps the mapping in one place. Version 13 gives index 2 and reads portReady[2] as it does now. Version 10 gives -1 and version 15 gives 4, which is outside the array and becomes -1 as well, so both remain false. An extremely low value wraps to a large positive number and is turned away by the upper bound.

For an unknown version getPortResult returns null, the closest match to supports quietly saying false. getPortResults returns a copy of the array, so nobody can swap an entry, while the objects inside remain live and move on as the probe runs. getFastestResult looks only at READY ports and returns null when there are none; on equal milliseconds the lower version wins, because only a strictly smaller time replaces the current choice.

The new objects add no locking. portReady is already a plain array written in the reply path and read by supports, and the results are written in that path and also in onProbeDone and attachPort, so they are no better guarded than that array is. Whether all these callbacks run on one thread still has to be checked if someone wants to read results from elsewhere during a run. Keeping up to four documents instead of one is a small cost for a short-lived probe.

A test should pin down the transitions: a failed probe gives UNREACHABLE with its status, a request gives WAITING, an unparsable reply gives REJECTED and a good one afterwards gives READY with the rejected count still at one. It should check that two ports with different replies each keep their own document while getConfig2 returns the later one. It should also hold supports to its present answers for 10 to 15, with and without a ready fetcher, since that method is the one existing callers depend on.

@@ -5,7 +5,10 @@
  * with a ForwardingListener. onPortReply, reached through onPortReplyOf, parses the reply as XML;
  * the first good reply creates and starts a SessionController from it. pendingCount tracks ports
  * still outstanding, and applyStatus(40001) is applied when it reaches zero. supports, isEnabled
- * and allReady read portReady only once the fetcher is ready.
+ * and allReady read portReady only once the fetcher is ready. Each port also has a PortResult,
+ * which keeps how far the port got, the status a failed probe ended with, the number of requests
+ * sent, the time the reply took and the reply itself. getPortResult, getPortResults and
+ * getFastestResult hand these out whether or not there is a fetcher.
  */
 package prirono;
 
@@ -18,13 +21,15 @@
 public final class PortProbe extends AbstractTimedTask implements TransportSettings {
 
 	/**
-	 * An index i refers to the same port in ports, probes, portReady and portConns; supports maps
-	 * versions 11 to 14 onto indices 0 to 3.
+	 * An index i refers to the same port in ports, probes, portReady, portConns and results;
+	 * portIndexOf maps versions 11 to 14 onto indices 0 to 3.
 	 */
 	private final int[] ports = {554, 5060, 6970, 8247};
 	private final PortAddress[] probes = new PortAddress[ports.length];
 	private final boolean[] portReady = new boolean[ports.length];
 	private final AbstractFrame[] portConns = new AbstractFrame[ports.length];
+	private final PortResult[] results = new PortResult[ports.length];
+	private static final int FIRST_VERSION = 11;
 	private final int networkType;
 	private static final int[] retryDelays = new int[] { 0, 500, 1000, 2000 };
 	private final ReschedulableTask listener;
@@ -81,6 +86,7 @@
 			PortAddress address = new PortAddress(42, new PrefixGram(-1,
 					new UdpEndpoint(new HostPort2(target, this.ports[i]))));
 			this.probes[i] = address;
+			this.results[i] = new PortResult(FIRST_VERSION + i, this.ports[i]);
 		}
 		enqueue(new ErrorCheckTask(this));
 	}
@@ -96,17 +102,10 @@
 	public boolean supports(int version) {
 		boolean supports = false;
 		if (fetcher != null && fetcher.isReady()) {
-			if (version == 11) {
-				// Without a ready fetcher, every version reports false even when a port has
-				// answered.
-				supports = portReady[0];
-			} else if (version == 12) {
-				supports = portReady[1];
-			} else if (version == 13) {
-				supports = portReady[2];
-			} else if (version == 14) {
-				supports = portReady[3];
-			}
+			// Without a ready fetcher, every version reports false even when a port has
+			// answered; getPortResult tells these cases apart.
+			int index = portIndexOf(version);
+			supports = index >= 0 && portReady[index];
 		}
 		return supports;
 	}
@@ -137,6 +136,7 @@
 		// Any status other than 40001 counts as a finished port; if all four end this way, the
 		// count goes from 4 to 0 and applyStatus(40001) runs.
 		if (status != 40001) {
+			results[port].markUnreachable(status);
 			Log2.log((Object) new StringBuilder("{%]Ykt").append(
 						StatusCodes.describeCode(task.getStatus())).toString(), 10,
 						"{%]pCM");
@@ -172,12 +172,17 @@
 						"{%]pCM");
 			}
 		} else {
+			// Taken before parsing and before any fetcher is built, so that work is not charged
+			// to the port that happens to answer first.
+			long receivedNanos = System.nanoTime();
 			OctoBuffer buffer = message.getView();
 			try {
-				// config is overwritten by each reply that parses; on a parse error the port stays
-				// not ready and the count is unchanged.
+				// config is overwritten by each reply that parses, while results keeps the reply of
+				// each ready port; on a parse error the port stays not ready and pendingCount is
+				// unchanged.
 				config = XmlContext.parse(buffer);
 			} catch (ParseException2 e) {
+				results[i].markRejected();
 				Log2.log(e, "{%]gvA", 12, "{%]pCM");
 				return;
 			}
@@ -189,6 +194,7 @@
 							UdpRetryConfig.parse(config),
 							getContext().getClientId());
 				} catch (ParseException2 e) {
+					results[i].markRejected();
 					Log2.log(e, "{%]bWr", 12, "{%]pCM");
 					return;
 				}
@@ -205,6 +211,7 @@
 				Log2.log((Object) new StringBuilder("{%]AZ8").append(ports[i])
 						.toString(), 15, "{%]pCM");
 			}
+			results[i].markReady(config, receivedNanos);
 			portReady[i] = true;
 			if (--pendingCount <= 0)
 				applyStatus(40001);
@@ -214,6 +221,8 @@
 		// The request carries the client id, the computed networkType and the probe's version.
 		UdpRequest route = UdpRequest.ofFinal(scheduler
 				.getContext().getClientId(), networkType, probes[i].getVersion());
+		// Recorded before the listener is set, so even a very quick reply finds a start time.
+		results[i].markRequested();
 		// The listener is set before the request is sent, so a reply that arrives right after the
 		// send has somewhere to go.
 		portConns[i].setPacketListener(new ForwardingListener(this,i));
@@ -242,6 +251,47 @@
 		return ready;
 	}
 
+	/**
+	 * The result for one version, 11 to 14 as in supports, or null for any other version. Unlike
+	 * supports this needs no fetcher: READY only means that the port itself gave a good reply.
+	 */
+	public PortResult getPortResult(int version) {
+		int index = portIndexOf(version);
+		return index < 0 ? null : results[index];
+	}
+
+	/**
+	 * All results in port order. The array is a copy, the results in it are live.
+	 */
+	public PortResult[] getPortResults() {
+		return results.clone();
+	}
+
+	/**
+	 * The ready port whose reply took the least time, or null while no port is ready. On a tie
+	 * the lower version wins.
+	 */
+	public PortResult getFastestResult() {
+		PortResult fastest = null;
+		for (PortResult result : results) {
+			if (result.getState() != PortState.READY) {
+				continue;
+			}
+			if (fastest == null || result.getReplyMillis() < fastest.getReplyMillis()) {
+				fastest = result;
+			}
+		}
+		return fastest;
+	}
+
+	/**
+	 * The index of a version in the port arrays, or -1 if no port stands for it.
+	 */
+	private int portIndexOf(int version) {
+		int index = version - FIRST_VERSION;
+		return index >= 0 && index < ports.length ? index : -1;
+	}
+
 	static void onPortReplyOf(PortProbe probe, PooledMessage message, int i) {
 		probe.onPortReply(message, i);
 	}
@@ -318,4 +368,118 @@
 		probe.onProbeDone(task, port);
 	}
 
+	/**
+	 * How far a single port has got. UNREACHABLE and READY are final; a port that is still
+	 * CONNECTING or WAITING when the whole probe has finished never got any further.
+	 */
+	public enum PortState {
+
+		/** The port's own probe has not ended yet, so no request was sent. */
+		CONNECTING,
+
+		/** The port's own probe ended with a status other than 40001. */
+		UNREACHABLE,
+
+		/** At least one request was sent and nothing has come back. */
+		WAITING,
+
+		/**
+		 * A reply came back that was not valid XML or that no session could be built from. A
+		 * later good reply still makes the port READY.
+		 */
+		REJECTED,
+
+		/** A good reply came back. */
+		READY
+	}
+
+	/**
+	 * What is known about a single port. The object is live: its values move on while the probe
+	 * runs.
+	 */
+	public static final class PortResult {
+
+		private final int version;
+		private final int port;
+		private PortState state = PortState.CONNECTING;
+		private int failureStatus = -1;
+		private int requestCount;
+		private int rejectedCount;
+		private long firstRequestNanos;
+		private long replyMillis = -1;
+		private XmlNode reply;
+
+		private PortResult(int version, int port) {
+			this.version = version;
+			this.port = port;
+		}
+
+		/** The version that supports uses for this port. */
+		public int getVersion() {
+			return version;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public PortState getState() {
+			return state;
+		}
+
+		/** The status the port's probe failed with, or -1 unless the port is UNREACHABLE. */
+		public int getFailureStatus() {
+			return failureStatus;
+		}
+
+		/** The number of requests sent to the port, repeats included. */
+		public int getRequestCount() {
+			return requestCount;
+		}
+
+		/** The number of replies that could not be used. */
+		public int getRejectedCount() {
+			return rejectedCount;
+		}
+
+		/**
+		 * Milliseconds from the first request to the good reply, or -1 unless the port is READY.
+		 * A reply does not tell which request it answers, so repeats do not restart the clock.
+		 */
+		public long getReplyMillis() {
+			return replyMillis;
+		}
+
+		/** The port's own good reply, or null unless the port is READY. */
+		public XmlNode getReply() {
+			return reply;
+		}
+
+		private void markUnreachable(int status) {
+			failureStatus = status;
+			state = PortState.UNREACHABLE;
+		}
+
+		private void markRequested() {
+			if (requestCount++ == 0) {
+				firstRequestNanos = System.nanoTime();
+			}
+			// A repeat after a bad reply leaves the port REJECTED, since something did answer.
+			if (state == PortState.CONNECTING) {
+				state = PortState.WAITING;
+			}
+		}
+
+		private void markRejected() {
+			rejectedCount++;
+			state = PortState.REJECTED;
+		}
+
+		private void markReady(XmlNode reply, long receivedNanos) {
+			this.reply = reply;
+			replyMillis = (receivedNanos - firstRequestNanos) / 1000000L;
+			state = PortState.READY;
+		}
+	}
+
 }
